SqlXml can only be asked for one statement at a time, and a name that no file defines quietly comes back as an empty string. An application has no way to check at startup which statement names its configured files actually provide, or which file supplies a given name, so a missing or misspelt entry only shows up when the query runs. We want the class to list every name a lookup would resolve, tell whether a name resolves, and report the supplying file, all under the same rules as the lookup. An element without a name attribute should also be logged and skipped instead of crashing the lookup.

Today the only question SqlXml answers is "give me the text for this name". findSqlByName walks the files in order, asks CommonXml for each root element, and hands the root to getData. getData scans the root's child elements, compares the trimmed name attribute with the requested name ignoring case, counts the matches, logs and skips blank ones, keeps the last non-blank one, and returns it, or an empty string. The first file giving a non-empty result wins.

The weakness is that an empty string is both "not configured anywhere" and the only signal a caller ever gets. A log line "no such attribute" is written only when there is exactly one file; with several files nothing at all reports a name that is missing from every file. So an application that loads its statements from two or three XML files has no way to check, before issuing queries, that the names it depends on exist. It also cannot find out which file a statement comes from, which matters as soon as a later file overrides or supplements an earlier one.

What I want is a small read-only view of the configuration: a list of every name that findSqlByName would resolve, a yes/no test for one name, and the path of the file that supplies a name. The names I will expose are getSqlNames, containsSql and findSqlFile. They are what callers will type, so they have to be stated plainly.

The crucial constraint is that these answers must agree exactly with findSqlByName, otherwise a startup check would give false comfort. The rules, read from getData, are: the requested name is compared with the trimmed name attribute using equalsIgnoreCase, and the requested name itself is not trimmed; a match counts only when its text is not blank after trimming; and across files the first file with such a match wins. I will build one private routine, collectDefinitions, that walks the files in the same order, uses the same CommonXml.getRootElement call, skips blank statements, and records each name the first time any spelling of it appears, together with the file. The result is a LinkedHashMap from the name as spelled in the winning file to that file's path, so insertion order is resolution order.

Because matching ignores case, the map cannot simply be keyed by name. A name "Sql1" in the first file and "SQL1" in the second are the same statement for findSqlByName, and the second must not appear as a separate entry. A private lookup helper walks the entries and compares keys with equalsIgnoreCase, returning the file or null. collectDefinitions uses it to decide whether a name is already resolved, and findSqlFile uses it to answer the caller. A linear scan is fine here; these files hold tens of statements, not thousands, and normalising keys with toLowerCase would risk disagreeing with equalsIgnoreCase on odd characters.

I considered reusing getData for the listing, but it is built around one requested name: it logs duplicates and "no such attribute" for that name and applies argument replacement. Calling it for every name would flood the log and parse each file once per name. A separate pass that shares only the name-reading step keeps the listing quiet and cheap, while the per-name warnings stay where they are.

That shared step is where the second problem shows. getData calls attributeValue("name").trim() directly, and dom4j returns null for a missing attribute, so one stray element without a name, such as a comment-like placeholder or a typo in the attribute, makes every lookup against that file throw a NullPointerException, even for unrelated names. The listing pass would hit the same element. I will put the reading of the name into a private getSqlName that returns the trimmed attribute, or logs an XmlFileErrorException naming the element and returns null. This follows the class's existing habit of logging format problems rather than throwing. getData then matches only when that result is non-null and equalsIgnoreCase the requested name, and collectDefinitions skips such elements. For every element that has a name attribute, the comparison is exactly what it was, since getSqlName trims just as the old line did.

A worked case makes the agreement concrete. Suppose the first file holds an element named " Sql1 " with text "select 1" and an element named "sql2" whose text is only spaces, and the second file holds "SQL2" with "select 2". Today findSqlByName("sql1") returns "select 1" from the first file, and findSqlByName("sql2") gets an empty string from the first file, with a logged blank-value error, and then "select 2" from the second. Under the new code getSqlNames returns ["Sql1", "SQL2"]. The blank "sql2" in the first file is not recorded, so the second file's spelling is the one kept. findSqlFile("sql2") returns the second file's path, and containsSql("SQL1") is true. findSqlByName gives the same two strings as before.

Now add an element in the first file with no name attribute and text "select 3". Today any findSqlByName against that file throws a NullPointerException out of getData, so even findSqlByName("sql1") fails. With the change it logs that the element has no name attribute and returns "select 1". getSqlNames still returns ["Sql1", "SQL2"], and the nameless element appears nowhere.

Edge cases: findSqlFile(null) returns null straight away rather than scanning, and containsSql(null) is then false, which matches findSqlByName(null) returning an empty string. A name passed with surrounding spaces is not trimmed by findSqlByName, and the lookup helper compares it unchanged as well, so " sql1 " is reported as absent by both. Within one file, when several non-blank elements share a name, getData keeps the last text, but the listing only needs the name and file, so recording the first spelling there changes nothing a caller relies on. Argument replacement plays no part in whether a name resolves, because the map is applied only after getData has chosen the text, and it is applied even when that text is empty. In theory a replacement could turn the whole statement into an empty string, but that is a property of the arguments, not of the configuration.

The listing reuses CommonXml.getRootElement exactly as findSqlByName does. What that returns for a file the constructor already reported missing still has to be checked; whatever it does, the listing behaves the same way as a lookup would, which is the consistency I am after. The listing re-reads the files each time it is asked, just as lookups do. It is meant for startup checks, not hot paths.

Comments must follow. The header comment describes lookup only and lists the logged problems. It gains the listing and the nameless-element case. The comment above the matching loop in getData says matching trims the name attribute and ignores case; it now also says that a nameless element is logged and skipped. The demo in main prints the resolved names and the file supplying sql1 as well as the statement. Imports need ArrayList and LinkedHashMap.

The existing behaviour callers depend on is untouched. "both" still comes from the first file, "second" from the second, "SECOND" with the ":id" replacement still yields "select 7 from dual", and "unknown" still yields an empty string. No messages already logged change text.

A test should pin down that getSqlNames lists the first file's names before names only the second file adds, and lists a name shared by both files only once. containsSql("SECOND") should be true and containsSql("unknown") false. findSqlFile("both") should be the first path and findSqlFile("second") the second path. Another case should cover a file whose only copy of a name is blank, so that the name is attributed to the later file. Lastly, an element without a name attribute should no longer stop findSqlByName from returning a neighbouring statement.

@@ -1,8 +1,10 @@
 /*
  * Looks up a named SQL statement in one or more XML files, searching them in the order given. It
- * returns the first non-blank match, optionally after literal text substitution from a map. Each
- * lookup asks CommonXml for the root element of every file it checks. Problems such as missing
- * files, duplicate names or blank statements are logged rather than thrown, and a name found
+ * returns the first non-blank match, optionally after literal text substitution from a map. It can
+ * also list every name that a lookup would resolve, together with the file that supplies it, so a
+ * caller can check its configuration before the first query. Each lookup or listing asks CommonXml
+ * for the root element of every file it checks. Problems such as missing files, duplicate names,
+ * blank statements or elements without a name are logged rather than thrown, and a name found
  * nowhere comes back as an empty string.
  */
 package com.newland.bg.commontools.xml;
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,34 @@
     }
 
     /**
+     * 列出所有可以查到的sql名称
+     * Names that findSqlByName resolves, in search order: the names of the first file, then the
+     * names only later files supply. Each name is trimmed and spelled as in the file that wins.
+     */
+    public List<String> getSqlNames() {
+        return new ArrayList<String>(collectDefinitions().keySet());
+    }
+
+    /**
+     * 判断是否配置了指定名称的sql
+     */
+    public boolean containsSql(String name) {
+        return findSqlFile(name) != null;
+    }
+
+    /**
+     * 返回提供指定sql的文件，未找到时返回null
+     * Uses the same rules as findSqlByName: the name is compared, ignoring case, with the trimmed
+     * name attribute, and a file counts only if it holds a non-blank statement under that name.
+     */
+    public String findSqlFile(String name) {
+        if (name == null) {
+            return null;
+        }
+        return lookup(collectDefinitions(), name);
+    }
+
+    /**
      * 遍历获得sql语句
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -105,12 +137,12 @@
         }
         int i = 0;
         String re = "";
-        // Matching trims the name attribute and ignores case. Every match increments i, including
-        // one whose text is blank; that match is logged and skipped. When several non-blank
-        // matches exist, the last one is kept.
+        // Matching trims the name attribute and ignores case; an element without a name attribute
+        // is logged and skipped. Every match increments i, including one whose text is blank; that
+        // match is logged and skipped. When several non-blank matches exist, the last one is kept.
         for (Element e : sqls) {
-            String attributeValue = e.attributeValue("name");
-            if (attributeValue.trim().equalsIgnoreCase(name)) {
+            String attributeValue = getSqlName(e);
+            if (attributeValue != null && attributeValue.equalsIgnoreCase(name)) {
                 i++;
                 String value = e.getText();
                 if (value.trim().equals("")) {
@@ -168,6 +200,62 @@
         return sql;
     }
 
+    /**
+     * 取得sql节点的名称，缺少name属性时返回null
+     */
+    private String getSqlName(Element e) {
+        String attributeValue = e.attributeValue("name");
+        if (attributeValue == null) {
+            try {
+                throw new XmlFileErrorException("sql element <" + e.getName() + "> has no name attribute!");
+            } catch (XmlFileErrorException e1) {
+                logger.error(e1.toString());
+            }
+            return null;
+        }
+        return attributeValue.trim();
+    }
+
+    /**
+     * 按查找顺序收集每个sql名称及提供它的文件
+     * A name is recorded once, from the first file holding a non-blank statement under it, so the
+     * result agrees with the file findSqlByName would take the statement from.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> collectDefinitions() {
+        Map<String, String> definitions = new LinkedHashMap<String, String>();
+        for (int i = 0; i < files.length; i++) {
+            String filename = files[i];
+            Element root = CommonXml.getRootElement(filename);
+            List<Element> sqls = root.elements();
+            if (sqls == null) {
+                continue;
+            }
+            for (Element e : sqls) {
+                String sqlName = getSqlName(e);
+                if (sqlName == null || e.getText().trim().equals("")) {
+                    continue;
+                }
+                if (lookup(definitions, sqlName) == null) {
+                    definitions.put(sqlName, filename);
+                }
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * 忽略大小写查找sql名称对应的文件
+     */
+    private String lookup(Map<String, String> definitions, String name) {
+        for (Map.Entry<String, String> entry : definitions.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws FileNotFoundException {
         PropertyConfigurator.configure("./conf/log4j.properties");
         SqlXml sql = new SqlXml(new String[]{"./conf/sql.xml", "./conf/sql2.xml"});
@@ -175,8 +263,10 @@
         map.put("19013017", "aaaaaaaaaaaaa");
         map.put("10680600", "bbbbbbbbbbbbb");
         map.put("10590028", "ccccccccccccc");
-        // Looks up sql1 across both sample files and prints it.
+        // Lists the names both sample files resolve, then looks up sql1 and the file supplying it.
+        System.out.println(sql.getSqlNames());
         System.out.println(sql.findSqlByName("sql1"));
+        System.out.println(sql.findSqlFile("sql1"));
     }
 
 }
